When free space runs short, opening a media file wipes every cached media temp file, even when removing one would have been enough. The book's other clips then have to be copied out again the next time they are opened. Only as many files as needed should go, starting with those unused for longest, so that clips in recent use survive. A copy that fails partway should also give its disk space back at once, since that is when space is scarcest. Opening media must otherwise behave as it does today, including when the reserve cannot be reached.

The place to start is reduceCacheFile. It creates one StatFs for the media temp directory, then walks the cache and asks getUsableSpace before each deletion whether the reserve plus the new size is available. The intent is clear from its own comment: delete files one by one until there is enough room, then stop. It does not do that.

The cause is how StatFs works. It takes a snapshot of the file system when it is constructed, and getBlockSizeLong and getAvailableBlocksLong only read that snapshot until restat is called. Nothing here calls restat. Every pass through the loop therefore compares the same number with the same threshold. If the first comparison fails, all later ones fail too, and the loop ends only when the cache is empty.

Take a 5 MB clip arriving with 12 MB free. The threshold is 10485760 + 5242880 = 15728640 bytes, which is 15 MB. Say the cache holds a 4 MB file and a 6 MB file. The present lines see 12 MB, delete one file, see 12 MB again, delete the other, and then return false, although about 22 MB is now really free. Both the eviction and the answer are wrong.

With a fresh reading after each deletion, the same input goes differently. 12 MB is below 15 MB, so the 4 MB file goes if it is the one unused for longest. The next reading is about 16 MB, the loop stops, the 6 MB file stays, and the method returns true. If the 6 MB file is the older one, it goes instead and the reading is about 18 MB. Either way one file survives where none does now.

That brings up the order. LOCAL_TEMP_FILE_CACHE is a HashMap, so the walk follows hash order, which has nothing to do with use. That hardly matters while everything is deleted anyway, but once the loop can stop early the order decides what the reader loses. A clip that has just been played is the likeliest to be played again, so the victim should be the entry that has gone unused for longest.

LinkedHashMap in access order gives exactly this with no bookkeeping of my own. A get moves the entry to the end, a put appends, and iteration starts at the entry that has waited longest. The alternative is to use the modification time of the files, but that records when a clip was copied and not when it was last opened, and it would need a sort on each call. Sorting by size would free space in fewer steps, but it would throw out the one long video somebody is watching.

Access order has one consequence I want written down: a get now changes the structure of the map. getFileFromCache looks like a harmless read, and a later caller might use it without the lock. Its only call that I rely on sits inside the synchronized block on LOCAL_TEMP_FILE_CACHE, so it is safe today, and a comment on the method should say that the lock is required and why. Any other code that walks the map must not call get during the walk; I expect the cleanup at unregistration only goes through an iterator, which is fine.

For the reading itself I prefer to have getUsableSpace take the directory and build its own StatFs, over keeping one object and calling restat in the loop. Both are correct, but with the second the stale reading comes back as soon as somebody forgets the call. One extra file system query per deleted file is nothing next to copying a video.

There is a subtle case with files that are still being played. On Linux, deleting a file whose descriptor is open removes the name, but the blocks stay in use until the last descriptor is closed. Playback carries on, yet the space does not come back. Adding up file lengths in place of asking the file system would count that space as free and stop too early. A fresh reading sees the truth and moves on to the next file, so measuring is the right choice here as well.

The same fact exposes a second weakness in createLocalTempFile. If a read or write throws partway, control jumps to the catch block, which deletes the partial file, but neither inputStream nor fileOutputStream has been closed. The deleted file keeps its blocks until the stream is finalized. If a copy runs out of space after 20 MB, those 20 MB stay occupied at the very moment the next open needs them, and the next eviction would then remove good files to make up for it.

Try-with-resources fixes this neatly, because resources are closed before the catch clause of the same statement runs. The input becomes the resource of the outer try, so it is closed even if File.createTempFile fails, and the output gets an inner try around the copy loop. By the time the partial file is deleted, nothing holds it open. The caller still receives the same IOException. A failure while closing the input after a complete copy still leads to the file being deleted and the exception thrown, as now.

I leave the ignored result of reduceCacheFile as it is. It is tempting to refuse the open when it returns false, but the threshold includes a 10 MB reserve, so a clip may well fit even though the reserve cannot be met. Refusing would break opens that succeed today. The copy is simply attempted, and a short comment at the call can say that this is deliberate. The two debug messages at the end of the method collapse into the one that reports the outcome, since the loop now has a single exit.

Callers should see no difference in the interface. VideoViewProxy registers a container and unregisters it with the same converter, and neither signature is touched. What changes for it is only that replaying a clip is less likely to need another copy. An empty cache still means the loop body never runs, and with ample space nothing is deleted, as before.

A test should pin down three things. With space that becomes sufficient after one deletion, exactly one file disappears, and it is the least recently opened one, including when an older entry has been reopened in between. With space that never suffices, all cached files go and the new clip is still served. And with a stream that throws midway, the open fails, no partial file remains in the directory, and the input has been closed. The first case needs a file system whose reported space changes between readings, so the fake has to be updated as files vanish; how easily the existing Robolectric setup allows that still has to be checked.

@@ -25,9 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -92,8 +92,12 @@
     /**
      * Maps each full content URI string to its temp file, and every reader and writer synchronizes
      * on this map. Entries are removed by reduceCacheFile and removeTempFiles.
-     */
-    private static final Map<String, File>                            LOCAL_TEMP_FILE_CACHE           = new HashMap<>();
+     *
+     * The map is in access order: iteration starts at the entry that has gone unused for longest,
+     * which is the order in which reduceCacheFile evicts. Even get reorders the entries, so it
+     * needs the lock too and must not be called while iterating.
+     */
+    private static final Map<String, File>                            LOCAL_TEMP_FILE_CACHE           = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Subdirectory of the application data directory that holds the media temp files.
@@ -211,6 +215,8 @@
         synchronized (LOCAL_TEMP_FILE_CACHE) {
             File file = getFileFromCache(uriString);
             if (file == null) {
+                // The result is ignored on purpose: the content may still fit even when the
+                // reserve cannot be reached, so the copy is attempted either way.
                 reduceCacheFile(size);
                 // ファイルを確保してキャッシュに登録する。
                 file = createLocalTempFile(inputStream, size);
@@ -231,27 +237,29 @@
     /**
      * Copies the stream into a new file in the media temp directory, which must already exist.
      * onCreate creates it through clearDirectory.
+     *
+     * Both streams are closed on success and on failure. A deleted file keeps its disk blocks
+     * while it is open, so the output is closed before a partial file is deleted.
      */
     private File createLocalTempFile(InputStream inputStream, long size) throws IOException {
         int     bufferSize = size > 10240 ? 10240 : (int) size;
         MarsLog.d("Video write to file");
         File    file = null;
-        try {
+        try (InputStream source = inputStream) {
             // メディア用一時ファイルの作成
             byte[] buffer = new byte[bufferSize];
             // A null suffix gives the default ".tmp" name ending.
             file = File.createTempFile("epub", null, getMediaTemporaryDirectory());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Stops at the first read that returns 0 or -1.
-            for (int len = 0;(len = inputStream.read(buffer)) > 0;) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // Stops at the first read that returns 0 or -1.
+                for (int len = 0;(len = source.read(buffer)) > 0;) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+            }
             return file;
 
         } catch (IOException e) {
-            // 途中で失敗した場合は、作成したファイルを削除
+            // 途中で失敗した場合は、作成したファイルを削除(ストリームは既に閉じられている)
             if (file != null) {
                 file.delete();
             }
@@ -313,6 +321,8 @@
     }
 
     private File getFileFromCache(String uriString) {
+        // Callers must hold the LOCAL_TEMP_FILE_CACHE lock: a hit also marks the entry as the most
+        // recently used one, which modifies the map.
         return LOCAL_TEMP_FILE_CACHE.get(uriString);
     }
 
@@ -381,35 +391,40 @@
 
     /**
      * 一時ディレクトリの空き容量が size + MIN_SIZE_OF_KEEPEXTEMP_DISKSPACE 以上になるまで、
-     * キャッシュ済みのtemp fileを1つずつ削除し LOCAL_TEMP_FILE_CACHE から取り除く。
+     * キャッシュ済みのtemp fileを、最も長く使われていないものから順に1つずつ削除し
+     * LOCAL_TEMP_FILE_CACHE から取り除く。必要な空き容量に達した時点で残りのtemp fileは保持する。
      * @param   size    これから作成するtemp fileのサイズ
      * @return  十分な空き容量が確保できた場合はtrue
      */
     private boolean reduceCacheFile(long size) {
-        // The walk follows HashMap iteration order, so which files go first is neither by age nor
-        // by insertion. The space test runs before each deletion against the single StatFs created
-        // here. For size 5 MB, the threshold is 10485760 + 5242880 = 15728640 bytes.
-        Map<String, File> tempMap = LOCAL_TEMP_FILE_CACHE;
-        synchronized (tempMap) {
-            StatFs statFs = new StatFs(getMediaTemporaryDirectory().getAbsolutePath());
-            // 一時ディレクトリの空き容量が size + 残しておく空き容量
-            // 未満であるなら未満でなくなるまで、tempfileを削除し LOCAL_TEMP_FILE_CACHE から取り除く。
-            for (Iterator<Map.Entry<String, File>> iterator = tempMap.entrySet().iterator(); iterator.hasNext();) {
+        // For size 5 MB, the threshold is 10485760 + 5242880 = 15728640 bytes.
+        final long requiredSpace = MIN_SIZE_OF_KEEPEXTEMP_DISKSPACE + size;
+        synchronized (LOCAL_TEMP_FILE_CACHE) {
+            File directory = getMediaTemporaryDirectory();
+            long usableSpace = getUsableSpace(directory);
+            // The map is in access order, so the walk starts at the least recently used file.
+            Iterator<Map.Entry<String, File>> iterator = LOCAL_TEMP_FILE_CACHE.entrySet().iterator();
+            while (usableSpace < requiredSpace && iterator.hasNext()) {
                 Map.Entry<String, File> entry = iterator.next();
-                if (getUsableSpace(statFs) >= MIN_SIZE_OF_KEEPEXTEMP_DISKSPACE + size) {
-                    MarsLog.d("cache reduced.");
-                    return true;
-                }
                 MarsLog.d("removing cache : %s", entry.getKey());
                 entry.getValue().delete();
                 iterator.remove();
-            }
-            MarsLog.d("reducing cache : %b", getUsableSpace(statFs) >= MIN_SIZE_OF_KEEPEXTEMP_DISKSPACE + size);
-            return getUsableSpace(statFs) >= MIN_SIZE_OF_KEEPEXTEMP_DISKSPACE + size;
-        }
-    }
-
-    private long getUsableSpace(StatFs statFs) {
+                // Measured again instead of adding the file length: a file that is still open for
+                // playback gives its blocks back only when its last descriptor is closed.
+                usableSpace = getUsableSpace(directory);
+            }
+            boolean reduced = usableSpace >= requiredSpace;
+            MarsLog.d("reducing cache : %b", reduced);
+            return reduced;
+        }
+    }
+
+    /**
+     * Returns the space available now on the file system that holds the directory.
+     */
+    private long getUsableSpace(File directory) {
+        // A StatFs keeps the values read at construction, so each call creates a new one.
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
         // Block size times available blocks. For example, 4096 × 2560 = 10485760 bytes, exactly
         // the 10 MB reserve.
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
